The activity tab decides whether to show the user's events or the gap view only once, when its view is set up. If the user gains a first event or loses the last one while the tab stays open, coming back to the screen still shows the old choice. Please make the tab check again each time it resumes and switch between the events section and the gap when the answer has changed. If the user can no longer be looked up at that point, leave the tab as it is. An events section that is still valid should stay in place and not be rebuilt.

Today init does all the work of this tab. It sets vm, asks user.entity.hasRelationWith("event"), and either adds the view of an EntityEventsSectionComponent to the container or leaves the gap visible. Nothing asks that question again while the view lives, so the choice made at setup stays until the view is created anew.

There is a second cause behind the first. The user property is a lazy value, so the lookup through DCUserManager or DCContentManager runs once per fragment instance. If a manager later holds a different entity object for the same user, asking the lazy user again would give the old answer. A recheck therefore has to repeat the lookup as well as the relation test.

I pull the lookup out into findUserEntity, which returns a nullable EntityObject and keeps the existing split between the current user and a stored id. The lazy user stays and is built from that function with the same non-null assertion, so init still fails in the same way when no entity is found. I prefer this to turning user into a computed property: that would repeat the lookup on every read, and a view recreated after the entity had disappeared would then fail in init, where the lazy value still serves it.

The recheck belongs in onResume, because that is the fragment callback for returning to the screen. It must not introduce a crash of its own, so it uses findUserEntity with a safe call. When the lookup returns null, the tab keeps whatever it shows. I considered falling back to the lazy user in that case, but that could switch the tab back to an older state, which is worse than doing nothing. Whether merely swiping between tabs triggers a resume depends on how the pager is configured and still has to be checked; returning to the whole screen does trigger it.

The add-or-gap decision moves into a function that both init and onResume call, and that function has to be safe to run repeatedly. The present block adds a view every time it runs with a true relation, so calling it again unchanged would stack a second section under the first. I keep the added view in a nullable field, add a section only when that field is null, and remove the view when the relation is gone. I remove that one view and do not clear the container, since the container may hold other children.

Take a user without events when the tab opens. hasRelationWith gives false, so the gap is visible and no section is added. Suppose the relation exists by the next resume. Under the present lines nothing runs and the gap remains. Under the new lines the test gives true while the field is null, so one section is added and the gap is hidden. In the opposite case, true at setup and false on return, the present lines keep the old section, while the new ones remove it, reset the field and show the gap.

The first onResume follows init almost at once. With a true relation, init has already filled the field, so the resume pass adds nothing and only sets the gap to the same visibility again. A fragment can also have its view destroyed and created again while the instance survives. The field would then point to a view from the old container and block the new section, so init resets it to null before deciding.

A section that is still valid is deliberately left alone. Rebuilding it on every resume would throw away its view state for no gain in this decision. The cost is that a change within an existing list of events is not picked up here; that is probably a matter for the component itself. It also remains to be checked whether EntityEventsSectionComponent needs any release call when its view is removed. ProfilePagerAdapter creates the fragment through newInstance(user), and that call is unaffected.

A test should start with no event relation, resume with one, and expect exactly one section view and a hidden gap. It should then resume again with the relation intact and expect the same view instance, and resume without the relation and expect the section gone and the gap visible. Two more cases are worth pinning down: a resume where the lookup returns null must change nothing, and a recreated view must receive its own section.

@@ -3,11 +3,13 @@
  * newInstance stores the user's id and isMe flag in the fragment arguments. The user is resolved
  * lazily from those arguments on first use in init. When the entity has an "event" relation, init
  * builds an events section component and inserts its view into the container; otherwise it shows
- * the gap view.
+ * the gap view. Each resume looks the user up again and switches between the two if the relation
+ * has appeared or gone since.
  */
 package ru.zalvero.ng.engine.component.myprofilenew.profiletabsections.activity
 
 import android.os.Bundle
+import android.view.View
 import biz.i20.fire_android.base.component.BaseFragment
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
@@ -40,37 +42,66 @@
      * Resolved on first read in init. It throws if the fragment was created without arguments or
      * if neither lookup returns an entity.
      */
-    private val user by lazy {
-        val userEntity: EntityObject? =
-            if (arguments!!.getBoolean(EXTRA_USER_IS_ME))
-                // For the current user the stored id is not used; the entity comes from the user
-                // manager instead.
-                DCUserManager.getUserAsEntity()
-            else
-                DCContentManager.get("user", arguments!!.getInt(EXTRA_USER_ID))
-        User(userEntity!!)
-    }
+    private val user by lazy { User(findUserEntity()!!) }
+
+    /**
+     * The events section view currently in the container, or null while the gap is shown.
+     */
+    private var addedEventsView: View? = null
+
+    private fun findUserEntity(): EntityObject? =
+        if (arguments!!.getBoolean(EXTRA_USER_IS_ME))
+            // For the current user the stored id is not used; the entity comes from the user
+            // manager instead.
+            DCUserManager.getUserAsEntity()
+        else
+            DCContentManager.get("user", arguments!!.getInt(EXTRA_USER_ID))
 
     override fun init(savedInstanceState: Bundle?){
         binding.also {
 
             it.vm = this@ProfileActivityFragment
 
+            // A section added to an earlier view of this fragment is not in the new container.
+            addedEventsView = null
+            showEventsOrGap(user)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the user can no longer be found, the tab keeps what it shows.
+        findUserEntity()?.let { showEventsOrGap(User(it)) }
+    }
+
+    /**
+     * Adds or removes the events section to match the user's "event" relation. A section that is
+     * already in place and still valid is left untouched, so repeated calls are safe.
+     */
+    private fun showEventsOrGap(user: User) {
+        binding.also {
+
             val userEventCount = user.entity.hasRelationWith("event")
-            if(userEventCount) {
+            if(userEventCount && addedEventsView == null) {
                         // The component's view is obtained and added to the container before
                         // onViewCreated is called, so that callback runs on a view that is already
                         // attached.
-                        EntityEventsSectionComponent(EntityEventsSectionComponent.newInstance(user.entity), null)
+                        addedEventsView = EntityEventsSectionComponent(EntityEventsSectionComponent.newInstance(user.entity), null)
                             .run {
                                 val eventsSectionView = getCachedView(it.context, it.container)
                                 it.container.addView(eventsSectionView)
                                 onViewCreated(eventsSectionView)
+                                eventsSectionView
                             }
                     }
 
-            // The gap is visible only when no events section was added, so the two never appear
-            // together.
+            if(!userEventCount && addedEventsView != null) {
+                it.container.removeView(addedEventsView)
+                addedEventsView = null
+            }
+
+            // The gap is visible only when no events section is in the container, so the two never
+            // appear together.
             binding.gap.visibleOrGone(!userEventCount)
 
 
